When the number field in the body metric entry dialog is empty, or holds text that does not parse, such as a lone "." or ",", the user can still press save. The dialog then closes, the text is wiped and nothing is stored. There is no sign that the entry was thrown away, so users may think a measurement was recorded when it was not.

The save button should only be usable while the field holds a real number. Pressing it should never close the dialog without storing the value. Entries like "72,5" must keep being accepted and stored as before.

Today `create` builds an `AlertDialog` with one `EditText` and checks the input only inside the positive button's click handler. That handler parses the text with `Float.parseFloat` after turning commas into dots. If a `NumberFormatException` occurs, it clears the field and returns. An `AlertDialog` button always dismisses the dialog after its listener runs, so a bad entry closes the dialog, clears the text and stores nothing. The caller's `onSaved` is not called either, which means `view::onEntrySaved` never fires and the user gets no feedback at all.

The number input type already blocks letters. Even so, the field can be empty, or hold just ".", ",", or a pasted string that the keyboard filter did not check. With the present lines, an empty field or "," becomes "" or "." after the replace. Both throw, and the dialog closes silently. "72,5" becomes "72.5" and is stored as 72.5 converted to the stored unit, followed by `onSaved`. That last case must stay exactly as it is.

I could keep the dialog open on a bad entry by replacing the positive button's listener after the dialog is shown. Then I would have to show an error message, and I have no error text to show. A disabled save button explains itself and needs no new text. So I am adding a `TextWatcher` on the field and an `OnShowListener` on the dialog. Both re-check the text and enable the positive button only when it parses. Adding resources is not something I want to do here, so I prefer this over an inline error.

To keep the rule in one place, I am moving the parsing into a private static helper that returns the value, or null when the text is no usable number. The click handler and the button check both use it, so they cannot disagree. The helper keeps the comma-to-dot rule and its comment. It also rejects NaN and infinite results. A pasted "1e40" parses to Infinity, and that should not count as a measurement. The keyboard cannot produce such text, but a paste can.

There is one Java pitfall. The built dialog now has to live in a local variable, because the watcher and the show listener refer to it. A lambda parameter inside that variable's own initializer cannot share its name, so the click lambda's first parameter gets renamed. The click handler still checks for null and returns without storing or calling `onSaved`. That covers the case where the button is somehow pressed while the text is invalid. It is only a safeguard now, and its comment says so.

For timing, the positive button does not exist until the dialog has been shown. `AlertDialog.Builder.create()` does not install the content, so `getButton` probably returns null before the first `show`. The update method therefore checks for null. The show listener sets the right state each time the dialog appears. That matters because the presenter keeps one dialog in `entryDialog` and shows it again and again. Clearing the text after a save fires the watcher, so the button is disabled again before the next showing. That is correct, since the field is empty.

Callers see no change in signature. `create` still returns a `Dialog`, still throws `InvalidBodyMetricDefinition` for a null definition, and still runs `onSaved` only after a value is added to the repository. The visible change is that save is greyed out while the field is empty or unparsable. The javadoc on `create` currently says an unparsable value is "ignored", and I am rewriting it to describe the disabled button instead.

A test should open the dialog and assert that the positive button is disabled when empty. It should type "72,5" and assert the button is enabled, then press it and check that the repository receives the converted 72.5, `onSaved` runs once and the field is cleared. It should type "," and assert the button is disabled. Finally, it should show the dialog a second time and assert it starts with an empty field and a disabled save button.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +35,10 @@
         this.repository = repository;
     }
 
-    /** Stores the value given, taken now, and then runs onSaved. A value that is no number is ignored. */
+    /**
+     * Stores the value given, taken now, and then runs onSaved. Save stays disabled while the field
+     * holds no number, so an empty or unparsable entry cannot be submitted.
+     */
     public Dialog create(BodyMetricDefinition definition, Runnable onSaved) throws InvalidBodyMetricDefinition {
         // A null definition is rejected with a checked exception, so callers must handle a missing
         // metric.
@@ -43,26 +49,61 @@
         input.setId(android.R.id.edit);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(BodyMetricUnitSystemConverter.unitOf(definition));
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(definition.displayName)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.progress_tracker_save, (dialog, which) -> {
-                    try {
-                        // Commas become dots so "72,5" parses as 72.5; Float.parseFloat rejects
-                        // the comma.
-                        float value = Float.parseFloat(input.getText().toString().replace(',', '.'));
-                        repository.add(definition.getType(), BodyMetricUnitSystemConverter.toStoredValue(value, definition));
-                        // Cleared so the next showing of the same dialog starts empty.
+                .setPositiveButton(R.string.progress_tracker_save, (shownDialog, which) -> {
+                    Float parsed = parseValue(input.getText());
+                    if (parsed == null) {
+                        // Save is disabled while the field holds no number, so this is only a
+                        // safeguard; nothing is stored and onSaved is not called.
                         input.setText("");
-                        onSaved.run();
-                    } catch (NumberFormatException e) {
-                        // Text that is no number, including an empty field, is dropped without
-                        // storing anything or calling onSaved.
-                        input.setText("");
+                        return;
                     }
+                    float value = parsed;
+                    repository.add(definition.getType(), BodyMetricUnitSystemConverter.toStoredValue(value, definition));
+                    // Cleared so the next showing of the same dialog starts empty.
+                    input.setText("");
+                    onSaved.run();
                 })
                 .create();
+        // Save is enabled only while the field holds a number, checked on every showing and change.
+        dialog.setOnShowListener(shown -> updateSaveButton(dialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, input);
+            }
+        });
+        return dialog;
+    }
+
+    /** The value typed, with a comma read as a decimal dot, or null if it is no finite number. */
+    private static Float parseValue(CharSequence text) {
+        try {
+            // Commas become dots so "72,5" parses as 72.5; Float.parseFloat rejects the comma.
+            float value = Float.parseFloat(text.toString().replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, EditText input) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The buttons exist only once the dialog has been shown.
+        if (save != null) {
+            save.setEnabled(parseValue(input.getText()) != null);
+        }
     }
 
     /** There is no body metric to enter a value for. */
